A stream played over RTSP/RTP ignores the play range it is asked for. The start position and play length passed in when a name is set or switched are thrown away, so a request to play ten seconds from thirty seconds into a file plays the whole file from the beginning. The player should begin at a positive requested start, stop sending once a positive requested length of play time has passed (not counting time spent paused), and give each new start or switch a fresh length. Requests without a positive start or length should behave as they do today.

Today setName has an empty body, and switchName only calls internalPlayer.reset(). Both receive playStart and playLen as doubles and drop them. startPlay only clears isPaused. play(out, ...) returns 0 while paused and otherwise forwards to internalPlayer.play(out) for as long as the idle loop keeps calling it. Nothing in the class ever positions the stream at a requested start, and nothing ever stops it early, so any play range a client sends is lost at this adapter.

The class already has everything needed to move to a position. The comment in seek says that internalPlayer.reset() drops the cursor and the queued packets, and that resetVODThrottling(seekPoint) makes that point the new real-time start. A requested start can therefore go through seek itself rather than through new calls into RTPPlayer. I keep to the calls the file already makes, because I do not want to guess at anything else RTPPlayer offers.

Units need care. length() divides the reader's duration by 1000, so this interface reports time in seconds. seek takes an int, and pause takes pauseAt as a long, and both go straight to resetVODThrottling, so those values are probably milliseconds. I read playStart and playLen as seconds, matching length(), and convert with Math.round(x * 1000). A playStart of 30.5 becomes seek(30500).

For the length limit I need a measure of how long the stream has played. The play call only returns a byte count, and the counts array it receives is ignored here, with a layout I would have to guess. RTPPlayer paces file playback in real time, so wall-clock time since startPlay, minus paused spans, is a fair stand-in for media time played. It needs nothing beyond System.currentTimeMillis. I keep two fields. playedMillis holds the spans that have finished. playClockStart holds the start of the running span, or -1 while the clock is stopped. A private getPlayedMillis adds the two, and stopPlayClock folds the running span into playedMillis.

RTMP gives special meanings to values like playStart of -2, -1 or 0, and playLen of -1 or 0. This adapter cannot act on any of them: it has no single-frame mode, and no choice between live and recorded. So the rule is simple. Only a playStart above zero seeks, and only a playLen above zero limits. Everything else behaves exactly as today. That keeps every current caller unchanged unless it sends a positive range.

Once the limit is reached, play returns 0. I also set isPlayLenReached so that later calls return 0 at once, without reading the clock, until the next startPlay. The no-argument play() turns that 0 into false, so the idle loop sees the same "nothing sent" it already sees while paused. I do not reset the internal player at that point. The stream simply goes quiet, just as a paused one does, and reset stays with switchName, seek and the teardown methods as before.

startPlay is where the range takes effect. It restarts the budget: playedMillis goes to 0, playClockStart is set to now, and the reached flag is cleared. If the range is still pending and playStart is positive, it calls seek. The range is marked pending by a small private setPlayRange, which setName and switchName both call with their own parameters. startPlay then clears the pending flag. If startPlay runs a second time without a new name, it does not jump back to the start. switchPlay already delegates to startPlay, so a switch gets the new stream's start and a fresh length with no further work. switchName keeps its reset before storing the range.

pause has to stop and restart the clock on real transitions only. The existing assignment handles toggling and any other value. I keep it as is and capture wasPaused just before it. Going from unpaused to paused stops the clock. Going from paused to unpaused sets playClockStart to now. Calls that leave the state unchanged, such as pause(1) while already paused, do not touch the clock. The existing resetVODThrottling call on every non-paused result stays as it is. pauseRaw delegates to pause, so it gets the same accounting.

seek keeps its body and does not touch the play-length clock. A seek in the middle of a limited play moves the position, but the time already used still counts against playLen. That seems the least surprising reading of a length limit. It also means the seek that startPlay itself performs does not disturb the budget it has just reset. reset, resetNoLookup, shutdown and close also stay as they are. They clear read state, not the requested range.

Here is one example. setName is called with playStart 30.0 and playLen 10.0, then startPlay. Today the stream plays from the beginning to the end of the file. With the change, startPlay calls seek(30000), play forwards normally, and once 10000 ms of unpaused time have passed, play returns 0 and play() returns false. If the viewer pauses for four seconds in between, sending stops about fourteen seconds of wall time after startPlay. The four paused seconds sit outside the running span, because stopPlayClock folded the earlier span into playedMillis.

Here is a second example. setName is called with playStart -2 and playLen -1, which is the usual "live or recorded, to the end" request. Nothing is seeked and no limit applies, so play forwards exactly as it does now. The clock still runs, but nothing reads it, because playLen > 0 is false.

One interaction still has to be checked. During RTSP setup, RTPStream calls setRTPTargetAudioPacketSeq on this player, which feeds internalPlayer.setStartSeq. If a positive playStart ever reaches setName on that path, the reset inside seek might clear that start sequence, depending on how RTPPlayer.reset treats it. RTSP plays probably arrive with a non-positive playStart, in which case nothing changes. I still keep the seek conditional on a positive value for this reason.

The header comment says play forwards unless paused. That is no longer the whole truth, so it gets a sentence on the play range. The new fields carry short comments on their units and on what -1 means for the clock.

A test should pin down several things. The first is that setName with a positive playStart leads, on startPlay, to a reset followed by resetVODThrottling with the value in milliseconds. The second is that a second startPlay without a new setName does not seek again. The third is that play returns 0 once playLen has passed and keeps returning 0 until startPlay. The fourth is that paused time is excluded, and that toggling pause twice does not break the accounting. The last is that non-positive values for both leave the forwarding exactly as it is today.

@@ -1,8 +1,11 @@
 /*
  * Adapts RTPPlayer to IMediaStreamPlay for a stream played over RTSP/RTP. init creates the
- * RTPPlayer, and play forwards to it unless paused. Switching, seeking, resetting, shutting down
- * and closing all clear its read state through reset. Several methods of the contract do nothing
- * here. Length and size come from the RTP stream's media reader and are zero without one.
+ * RTPPlayer, and play forwards to it unless paused or past the requested play length. Switching,
+ * seeking, resetting, shutting down and closing all clear its read state through reset. Several
+ * methods of the contract do nothing here. Length and size come from the RTP stream's media reader
+ * and are zero without one. The playStart and playLen given to setName or switchName are honoured:
+ * startPlay seeks to a positive playStart, and play sends nothing once a positive playLen of
+ * unpaused play time has passed since startPlay.
  */
 package com.lanteza.wms.stream.rtp;
 
@@ -22,6 +25,19 @@
 	protected RTPPlayer internalPlayer = null;
 	protected boolean isPaused = false;
 
+	// Play range from setName/switchName, in seconds as length() reports; a playStart of zero or
+	// below keeps the current position and a playLen of zero or below leaves play unlimited.
+	protected double playStart = -2;
+	protected double playLen = -1;
+	// True from setName/switchName until startPlay applies playStart, so a later startPlay does
+	// not seek back to it.
+	protected boolean isStartPending = false;
+	// Play time counted against playLen: playedMillis holds finished spans, playClockStart the
+	// start of the running span or -1 while the clock is stopped.
+	protected long playedMillis = 0;
+	protected long playClockStart = -1;
+	protected boolean isPlayLenReached = false;
+
 	/**
 	 * Must run before any method that touches internalPlayer, since the player is created only
 	 * here.
@@ -59,11 +75,13 @@
 
 	public void setName(String name, String streamName, String ext, String queryStr, double playStart, double playLen, int playTransition)
 	{
+		setPlayRange(playStart, playLen);
 	}
 
 	public void switchName(String oldName, String newName, String queryStr, String optionalData, double playStart, double playLen, int playTransition)
 	{
 		internalPlayer.reset();
+		setPlayRange(playStart, playLen);
 	}
 
 	public void stopName(String oldName, String newName, String queryStr, String optionalData, double playStart, double playLen, int playTransition)
@@ -73,6 +91,17 @@
 	public void startPlay()
 	{
 		isPaused = false;
+		// Each start gets a fresh playLen budget.
+		playedMillis = 0;
+		playClockStart = System.currentTimeMillis();
+		isPlayLenReached = false;
+		if (isStartPending)
+		{
+			isStartPending = false;
+			// playStart is in seconds; seek takes milliseconds, e.g. 30.5 gives 30500.
+			if (playStart > 0)
+				seek((int)Math.round(playStart * 1000));
+		}
 	}
 
 	public void switchPlay()
@@ -91,7 +120,33 @@
 		// While paused nothing reaches the RTPPlayer, so its clock is not read.
 		if (isPaused)
 			return 0;
+		// Once playLen has been used up nothing more is sent until the next startPlay.
+		if (isPlayLenReached)
+			return 0;
+		if (playLen > 0 && getPlayedMillis() >= Math.round(playLen * 1000))
+		{
+			isPlayLenReached = true;
+			return 0;
+		}
 		return internalPlayer.play(out);
+	}
+
+	private void setPlayRange(double playStart, double playLen)
+	{
+		this.playStart = playStart;
+		this.playLen = playLen;
+		isStartPending = true;
+	}
+
+	private long getPlayedMillis()
+	{
+		return playedMillis + (playClockStart < 0 ? 0 : System.currentTimeMillis() - playClockStart);
+	}
+
+	private void stopPlayClock()
+	{
+		playedMillis = getPlayedMillis();
+		playClockStart = -1;
 	}
 
 	public void interruptPlay()
@@ -101,9 +156,15 @@
 	/** pauseOverride: 1 pause, 0 resume, -1 toggle. */
 	public void pause(int pauseOverride, long pauseAt)
 	{
+		boolean wasPaused = isPaused;
 		// -1 flips the state, and any value other than 1 or -1 resumes; e.g. 0 while paused
 		// resumes, and -1 twice leaves the state unchanged.
 		isPaused = pauseOverride == -1 ? !isPaused : pauseOverride == 1;
+		// The playLen clock stands still while paused; only real transitions move it.
+		if (isPaused && !wasPaused)
+			stopPlayClock();
+		else if (!isPaused && wasPaused)
+			playClockStart = System.currentTimeMillis();
 		// On resume, file pacing restarts from pauseAt, so the paused time is not counted as due
 		// and nothing bursts out on the next play.
 		if (!isPaused)
